When a shopper opens a product in the behalf-order flow and the detail request brings back no product, the screen can stay silent. A response that cannot be read as a product, a success with no data, and failures other than 404, 500 or 502 without a readable description can all end with no message. A refused request also never tells the view that there is no content. Each of these endings should put the view in its no-content state and show a readable message: the server's description of the failure if it gave one, a general text otherwise.

The detail handler has several ways to finish without a product, and they do not agree on what the user gets. In `onSuccess`, a bean with a code other than "000" shows its `desc` and returns. A null bean returns with nothing at all. A "000" bean with null data calls `hasContentWhenNetWorkError(false)` but shows no text. In `onFailure` the view always gets `hasContentWhenNetWorkError(false)`, but a message appears for certain only on 404, 500 and 502.

The cause is that each branch decides by itself what to report, and the leftover cases fall through. The loading dialog is already hidden when these branches run, so the user sees the spinner vanish and then nothing. In the refused case the view also misses the no-content signal, even though `hideLoadErrorView` has just run, so whatever the view showed before probably stays in place.

Two concrete inputs show it. With status 0 and a null `responseString`, which is probably what a timeout looks like, the present `else` branch finds no body and shows no toast; with the new lines `desc` stays null and the view gets "业务繁忙,请稍后再试". With a bean whose result is "001" and whose `desc` is empty, the present lines pass that empty text to `ToastUtils.show` and never call `hasContentWhenNetWorkError`; the new lines call it with false and then show the same general text. If that bean's `desc` is "商品已下架", the toast reads the same as now, and only the no-content call is new.

I want one small rule for the wording: use the description if it has text, otherwise the general one. For the general text I reuse the sentence that 500 and 502 already show, held in one constant so the two cannot drift apart. It is broad enough to fit a timeout, an unreadable body and an empty answer, and users of this screen can already meet it. A new sentence for each case would add wording nobody needs.

I considered sending everything through a single method that both signals the view and shows the toast. The two callbacks use different routes, though: `onSuccess` goes through `ToastUtils.show`, `onFailure` through the view's own `showToast`. Merging them would change how one group of messages reaches the screen, which is not the problem here. So the shared part only picks the text, and each callback keeps its present route.

The case of "000" with null data needs some care. Its `desc` belongs to a response the server considers successful, so it may well say something like "成功", and showing that beside an empty screen would mislead. There I use the general text directly and ignore `desc`. For a refused result the description is the best explanation available, so it wins whenever it is not empty.

The 404 message and the text for 500 and 502 stay as they are, and so does the condition for parsing an error body. A body that contains "desc" but yields a null `ErrorEntity`, or one with an empty description, now ends in the general text too. Whether `GsonUtils.parseFromString` returns null or throws on malformed input still has to be checked; I leave that call alone, since its contract belongs to the helper.

Both the category fragment and the search result activity supply their own `IBehalfCartProductView` and call `getProductDetail`, so both will now receive `hasContentWhenNetWorkError(false)` for a refused result or a null bean. They already have to handle that call from the other endings, but their reaction is worth a look. A test should feed the handler a null bean, a "001" bean with and without `desc`, a "000" bean without data, and failures with status 0 and 503, and check for one no-content call, one non-empty message and no `onSkuMessage`. It should also pin the existing 404 and 500 texts.

@@ -3,7 +3,9 @@
  * reporting results through IBehalfCartProductView. addToCart stamps the current user's shop id
  * onto the request and posts it as JSON. getProductDetail posts product and stored location
  * fields; the shared productDetailHandler field then builds a SKU map and links each
- * sale-attribute value to the SKUs that use it before handing the data to the view. buyNow sends
+ * sale-attribute value to the SKUs that use it before handing the data to the view. When a detail
+ * request that was sent brings no product, the view is told there is no content and a message is
+ * shown. buyNow sends
  * users without a user id to LoginActivity; otherwise it builds the settlement JSON and opens
  * BehalfSettlementActivity.
  */
@@ -57,6 +59,9 @@
  */
 public class BuyAndCarPresenter extends BasePresenter<IBehalfCartProductView> {
 
+    //商品详情加载失败且服务端没有给出说明时的提示.
+    private static final String DETAIL_FAILURE_TEXT = "业务繁忙,请稍后再试";
+
     private int mNum;//购买数量.
 
 
@@ -146,18 +151,21 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FastProductDetailBean dataBean) {
             ((IBehalfCartProductView) mViewCallback).hideLoadingDialog();
             ((IBehalfCartProductView) mViewCallback).hideLoadErrorView();
-            // Only a result code equal to "000" continues; any other code shows desc when the bean
-            // exists, and a null bean returns silently, so onSkuMessage is never called.
+            // Only a result code equal to "000" continues. Any other code, or a null bean, tells
+            // the view there is no content and shows the server's desc, or the general failure
+            // text when there is none; onSkuMessage is not called.
             if (dataBean == null || !"000".equals(dataBean.getResult())) {
-                if (dataBean != null) {
-                    ToastUtils.show(context, dataBean.getDesc());
-                }
+                ((IBehalfCartProductView) mViewCallback).hasContentWhenNetWorkError(false);
+                String desc = dataBean == null ? null : dataBean.getDesc();
+                ToastUtils.show(context, detailFailureText(desc));
                 return;
             }
             ProductDetailBean data = dataBean.getData();
-            // A successful response with no data tells the view there is no content to show.
+            // A successful response with no data also tells the view there is no content. Its desc
+            // belongs to a success, so the general failure text is shown instead.
             if (data == null) {
                 ((IBehalfCartProductView) mViewCallback).hasContentWhenNetWorkError(false);
+                ToastUtils.show(context, DETAIL_FAILURE_TEXT);
                 return;
             }
             Map<String, SkuMessageBean> skuMaps = new HashMap<>();
@@ -210,18 +218,21 @@
             ((IBehalfCartProductView) mViewCallback).hideLoadingDialog();
             ((IBehalfCartProductView) mViewCallback).hasContentWhenNetWorkError(false);
             // 404 and 500/502 get fixed messages; any other status parses the body as ErrorEntity
-            // only when it is non-null and contains "desc".
+            // only when it is non-null and contains "desc", and falls back to the general failure
+            // text when that gives no description.
             if (404 == statusCode) {
                 ((IBehalfCartProductView) mViewCallback).showToast("系统繁忙，请稍后再试或检查客户端是否有更新");
             } else if (500 == statusCode || 502 == statusCode) {
-                ((IBehalfCartProductView) mViewCallback).showToast("业务繁忙,请稍后再试");
+                ((IBehalfCartProductView) mViewCallback).showToast(DETAIL_FAILURE_TEXT);
             } else {
+                String desc = null;
                 if (null != responseString && responseString.contains("desc")) {
                     ErrorEntity errorBean = GsonUtils.parseFromString(responseString, ErrorEntity.class);
                     if (null != errorBean) {
-                        ((IBehalfCartProductView) mViewCallback).showToast(errorBean.getDesc());
+                        desc = errorBean.getDesc();
                     }
                 }
+                ((IBehalfCartProductView) mViewCallback).showToast(detailFailureText(desc));
             }
         }
 
@@ -246,6 +257,16 @@
             stringBuilder.append(s);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the server's desc when it has text, otherwise the general failure text.
+     */
+    private String detailFailureText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return DETAIL_FAILURE_TEXT;
+        }
+        return desc;
     }
 
     /**
